The trip calendar screen handles repeating events badly. A weekly meeting with a location fills the list with one row for each occurrence in the coming year. Every one of those rows carries the date the series first began, often long past, and is sorted by it, so real upcoming trips get buried.

Each event should appear once, dated and ordered by its current or next occurrence. When a listed occurrence ends while the screen is open, or ended while it was in the background, the event should move on to its following date, or leave the list if there is none.

The loader queries the Instances table from now to a year ahead, and that table holds one row per occurrence. The projection, however, is written entirely in terms of Events columns, and the date among them is DTSTART. For a one-off event DTSTART and the occurrence's start are the same moment, so nothing looks wrong. For a repeating event DTSTART belongs to the series, so every row of that series repeats one identical value, and the sort on DTSTART groups them all at that value.

So there are two faults with one cause. The rows are occurrences, but they are described as events. The list is therefore too long, because nothing reduces the occurrences to one per event, and it is wrongly dated and ordered, because the occurrence's own start is never read. Fixing only the sort would leave a weekly event with about fifty rows. Fixing only the duplicates would leave the surviving row dated by the first day of the series.

A small example makes it concrete, with plain numbers for milliseconds. Take event 12, which repeats, has DTSTART 100, and has occurrences from 2000 to 2500 and from 9000 to 9500. Event 30 happens once, from 5000 to 6000. With the clock at 2200, the present query gives three rows in the order 12, 12, 30, dated 100, 100 and 5000. The user sees the same entry twice with a date that has gone by, ahead of the only one-off event.

What I want from the same data is two rows: event 12 dated 2000, since that occurrence is still running, then event 30 dated 5000. Sorting the query by Instances.BEGIN makes this easy, because the first row met for any event id is its current or next occurrence. One pass with a set of ids already listed is enough, and the order of the surviving rows is already the order the list needs.

The adapter is the constraint on how the result is delivered. It receives a cursor with _ID, TITLE, EVENT_LOCATION and DTSTART, in that order, and it probably looks for the start time under that last name. I keep those names and that order and put the occurrence's begin value in the DTSTART column. The adapter then needs no change, and onItemClick still finds the location by row position, since the adapter's cursor is exactly what is on screen.

I considered doing the reduction in SQL, but the query goes through a content provider, and grouping could only be smuggled in through the selection string. That leans on how the provider builds its statement. A CursorWrapper that skips rows is another option, but it has to override every positioning method consistently and also swap one column's value. A MatrixCursor filled from the loaded rows is much harder to get wrong.

The copy happens in onLoadFinished and not in a loader subclass. The loader stays a plain CursorLoader that owns the provider's cursor and keeps watching it, so a calendar change should still trigger a reload. Returning a copy from the background step would mean handling that observation myself. The cost is a short loop on the main thread over a year of occurrences with six columns each, which I consider acceptable for the calendars a person picks.

Doing it on delivery has another benefit. A loader can hand over the same cursor a second time, for instance when the view is recreated, and by then some rows may have ended. The loop therefore compares each row's END with the current time and skips those already past. For the same reason it has to rewind to position -1 first, because an earlier pass leaves the cursor after its last row and the loop would otherwise find nothing.

Collapsing creates an obligation that the old list did not have. When every occurrence has a row, one that ends simply goes stale while the next is still listed below it. With a single row per event, a stale row hides the next date altogether. So I remember the earliest END among the listed occurrences and restart the loader just after it. In the example that value is 2500, and at 2200 the delay is 301. A reload at 2600 lists event 30 at 5000 and then event 12 at 9000, and the next moment to wait for becomes 6000.

The extra millisecond matters. The skip test is END strictly less than now, so an occurrence ending exactly now still counts as current. Refreshing at 2500 sharp could list the same row again and schedule another immediate reload. Waiting until 2501 means the row really is past. If the handler fires slightly early against the wall clock, the only consequence is one more short wait.

The wait must not outlive the screen. I remove the callback in onPause, and onLoadFinished schedules only when the fragment is resumed, because a result can arrive between pause and stop. onResume schedules again from the remembered end time. If that time passed in the background, the delay is clamped to zero and the reload starts at once, which covers a device that has slept for hours. An empty list has no end time to wait for, so nothing is scheduled.

The placeholder has to follow the collapsed rows and not the loaded ones. If a redelivered cursor has rows but all of them have ended, the list is empty and the placeholder should show, so the count comes from the copy. onLoaderReset can stay without work: the adapter holds an in-memory copy that remains valid after the loader closes its own cursor, and I say so there in a comment.

The calendar selection and the location condition stay as they are, and so does the one-year range. An occurrence that was moved on its own probably has an event id of its own, so it would keep a separate row; that seems right to me, as it has its own time and perhaps its own place. TripPagerAdapter only obtains the fragment through newInstance and FragmentModule only names the class, so neither is affected.

A test should feed the two-event example at 2200 and check both rows, their dates and their order, then repeat it at 2600 to see event 12 move to 9000. It should deliver one cursor twice and expect the same list both times. An occurrence whose END equals the current time should still be listed, and one that ended a millisecond earlier should not. A last case should check that all rows having ended brings up the placeholder, and that no reload is pending after onPause.

@@ -3,8 +3,12 @@
  * and opens a map for the tapped event. The chosen calendar ids are read from UserPreferences when
  * the view is created. They are refreshed either by a preference change listener or by an activity
  * result, and both paths restart the single cursor loader. That loader queries instances from now
- * to one year ahead. Each loaded cursor is swapped into the EventsAdapter and decides whether the
- * empty placeholder shows. The toolbar listener is registered in onResume and removed in onPause.
+ * to one year ahead, which gives one row for every occurrence of a repeating event. Each loaded
+ * cursor is copied into one row per event, dated by its current or next occurrence. That copy is
+ * swapped into the EventsAdapter and decides whether the empty placeholder shows. While the
+ * fragment is resumed, the loader is also restarted once a listed occurrence ends, so that its
+ * event moves on to the following date. The toolbar listener is registered in onResume and removed
+ * in onPause.
  */
 package in.selbebex.fragment;
 
@@ -14,8 +18,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -42,7 +48,9 @@
 import in.selbebex.tools.UserPreferences;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripCalendarFragment extends BaseFragment
         implements OnToolbarActionListener, LoaderManager.LoaderCallbacks<Cursor> {
@@ -54,6 +62,43 @@
 
     private static final int EVENTS_LOADER = 1;
 
+    /**
+     * Value of mFirstEndMillis while no event is listed, so there is no occurrence to wait for.
+     */
+    private static final long NO_REFRESH = -1;
+
+    /**
+     * Columns queried from the Instances table. Events.DTSTART is left out on purpose: for a
+     * repeating event it is the start of the whole series, not of the occurrence in the row.
+     */
+    private static final String[] INSTANCES_PROJECTION = {
+            CalendarContract.Instances._ID,
+            CalendarContract.Instances.EVENT_ID,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.EVENT_LOCATION,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END
+    };
+
+    // Positions of the columns in INSTANCES_PROJECTION.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_EVENT_ID = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_LOCATION = 3;
+    private static final int INDEX_BEGIN = 4;
+    private static final int INDEX_END = 5;
+
+    /**
+     * Columns of the cursor handed to the EventsAdapter. DTSTART carries the start of the listed
+     * occurrence there.
+     */
+    private static final String[] EVENTS_COLUMNS = {
+            CalendarContract.Events._ID,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.EVENT_LOCATION,
+            CalendarContract.Events.DTSTART
+    };
+
     @InjectView(R.id.events_list) ListView mList;
     @InjectView(R.id.empty_calendar) View mEmptyEvents;
 
@@ -64,6 +109,19 @@
      * the loader is created or restarted.
      */
     private String mChosenCalendarsIds;
+    /**
+     * Earliest end among the listed occurrences in epoch milliseconds, or NO_REFRESH when the list
+     * is empty. Once this moment has passed, the list is out of date.
+     */
+    private long mFirstEndMillis = NO_REFRESH;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetLoader();
+        }
+    };
 
     private SharedPreferences.OnSharedPreferenceChangeListener mUserPreferencesListener
             = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -134,12 +192,6 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String[] eventsProjection = {
-                CalendarContract.Events._ID,
-                CalendarContract.Events.TITLE,
-                CalendarContract.Events.EVENT_LOCATION,
-                CalendarContract.Events.DTSTART
-        };
         Uri eventsUri = getEventsUri();
 
         // For example "3,7" gives ["3", "7"], which makes two placeholders "?,?", and each id is
@@ -147,11 +199,12 @@
         String[] ids = mChosenCalendarsIds.split(",");
 
         // Keeps rows whose calendar id is among the chosen ones and whose location is not an empty
-        // string, ordered by start time from earliest to latest.
-        return new CursorLoader(getActivity(), eventsUri, eventsProjection,
+        // string, ordered by the start of the occurrence from earliest to latest.
+        // collapseOccurrences relies on this order.
+        return new CursorLoader(getActivity(), eventsUri, INSTANCES_PROJECTION,
                 CalendarContract.Events.CALENDAR_ID + " IN (" + makePlaceholders(ids.length) + ")"
                 + " AND " + CalendarContract.Events.EVENT_LOCATION + " != \"\"", ids,
-                CalendarContract.Events.DTSTART + " ASC");
+                CalendarContract.Instances.BEGIN + " ASC");
     }
 
     /**
@@ -169,17 +222,80 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        mAdapter.swapCursor(cursor);
-        // The placeholder shows only when the query returned no rows.
-        mEmptyEvents.setVisibility(cursor.getCount() > 0 ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> cursorLoader) {}
+        Cursor events = collapseOccurrences(cursor);
+        mAdapter.swapCursor(events);
+        // The placeholder shows only when there is no current or upcoming event to list.
+        mEmptyEvents.setVisibility(events.getCount() > 0 ? View.GONE : View.VISIBLE);
+        // A result can also arrive while the fragment is not resumed; onResume schedules the
+        // refresh in that case.
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> cursorLoader) {
+        // Nothing to release: the adapter holds a copy, which stays valid after the loader closes
+        // its own cursor.
+    }
 
     @OnClick(R.id.empty_add)
     public void onEmptyAddClick() {
         startActivity(new Intent("in.selbebex.ACTION_CHOOSE_CALENDAR"));
+    }
+
+    /**
+     * Copies the loaded occurrences into a cursor with one row per event, dated by the event's
+     * current or next occurrence. Expects the rows ordered by their begin time, so the first row
+     * of an event that has not ended yet is the one to keep. Also sets mFirstEndMillis to match
+     * the returned rows.
+     */
+    private Cursor collapseOccurrences(Cursor instances) {
+        MatrixCursor events = new MatrixCursor(EVENTS_COLUMNS);
+        Set<Long> listedEventIds = new HashSet<Long>();
+        long now = getCurrentMillis();
+        mFirstEndMillis = NO_REFRESH;
+
+        // The loader may deliver the same cursor again, and an earlier pass leaves it after its
+        // last row.
+        instances.moveToPosition(-1);
+        while (instances.moveToNext()) {
+            long endMillis = instances.getLong(INDEX_END);
+            // A cursor delivered again can hold occurrences that have ended since the query ran.
+            if (endMillis < now) {
+                continue;
+            }
+            // add returns false for an event that already has its row.
+            if (!listedEventIds.add(instances.getLong(INDEX_EVENT_ID))) {
+                continue;
+            }
+
+            // Same order as EVENTS_COLUMNS.
+            events.addRow(new Object[] {
+                    instances.getLong(INDEX_ID),
+                    instances.getString(INDEX_TITLE),
+                    instances.getString(INDEX_LOCATION),
+                    instances.getLong(INDEX_BEGIN)
+            });
+            if (mFirstEndMillis == NO_REFRESH || endMillis < mFirstEndMillis) {
+                mFirstEndMillis = endMillis;
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Restarts the loader just after the first listed occurrence ends, or at once if it has ended
+     * already. Replaces a refresh scheduled earlier.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mFirstEndMillis != NO_REFRESH) {
+            // An occurrence that ends exactly now still counts as current, hence one more
+            // millisecond.
+            long delay = mFirstEndMillis + 1 - getCurrentMillis();
+            mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(0, delay));
+        }
     }
 
     private void resetLoader() {
@@ -234,6 +350,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No refresh may fire while the fragment is paused; onResume schedules it again.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         // Undoes the registration made in onResume, so this fragment gets toolbar actions only
         // while it is resumed.
         MainFragmentActivity.fromActivity(getActivity()).unregisterToolbarListener(this);
@@ -242,6 +360,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads right away if a listed occurrence ended while the fragment was paused.
+        scheduleRefresh();
         MainFragmentActivity.fromActivity(getActivity()).registerToolbarListener(this);
     }
 
